Screens that show a device's name read the raw alias. When a device has no alias, or only spaces, the label comes out empty or blank. Surrounding spaces in an alias also show up on screen.

The owner line on a shared device has the same gap when the owner has no nickname, even though the owner's account is known.

The device record should offer a ready-to-show name for the device and for its owner:
- trimmed;
- falling back to the device id or the owner account when no usable alias exists.

The raw getters must keep returning exactly what was stored.

Today the record hands out `alias` and `ownerAlias` exactly as they were stored, through `getAlias` and `getOwnerAlias`. Nothing in the class says what a screen should show when those values are null, empty or only whitespace. The settings screen sets the device name text straight from `device.getAlias()`. The device info screen shows `getOwnerAlias()` for shared devices. So an unnamed device, or an owner without a nickname, gives an empty label. An alias saved with stray spaces keeps them on screen.

The root cause is that presentation rules are left to each screen, and none applies one. The record already holds what a fallback needs. `deviceId` always identifies the device, and `ownerAccount` is the account the owner is registered under. The natural home for "what to show" is the record itself, next to the values it chooses between.

I want two read-only accessors. The device one returns the trimmed alias, or the device id when the alias has nothing left after trimming. The owner one returns the trimmed owner alias, or the owner account under the same rule. Both rest on one small private helper. It walks its arguments in order and returns the first that still has characters after trimming, already trimmed, or null when every argument is null or blank. The helper uses only `String.trim` and `isEmpty` from the standard library. It avoids Android's `TextUtils`, which callers use but this class does not import. That keeps the entity free of a platform dependency it does not have today.

I considered changing `getAlias` itself to fall back and trim. That would silently change what every caller gets. The device cache probably compares or copies aliases when it merges device lists, and an edit dialog would probably want the raw stored value. So the raw getters stay byte for byte as they are, and the new accessors stand beside them. I also considered trimming in `setAlias`. That changes stored data that may be written back to the platform, which is exactly the kind of thing I should not touch.

On the fallback order, I keep it short on purpose: alias, then device id for the device; owner alias, then owner account for the owner. The serial number could be another step, but `sn` is not always filled, and the id is what the rest of the program keys on. Two-step chains are easy to state in the doc comments and easy to test.

Some examples. With alias "  Living room  " and deviceId "A1", `getAlias` returns "  Living room  " both before and after, and the new display name is "Living room". With alias null and deviceId "A1", the settings screen today puts null into the label. The new display name is "A1". With alias "   ", `getAlias` gives "   " and the display name is again "A1". For the owner, with ownerAlias "" and ownerAccount "acc001", `getOwnerAlias` gives "" and the owner display name gives "acc001". With ownerAlias " Kim " it gives "Kim".

Edge cases:
- When both values of a pair are null or blank, the accessor returns null. I say so in its comment rather than invent placeholder text: this class has no string resources, and any wording would belong to the screen.
- A fallback value is trimmed too, so a device id with padding would also be shown trimmed. That is harmless for display, and the stored id is not touched.
- The helper takes varargs, so a future third fallback is a one-argument change.

Documentation has to follow the behaviour. The file header lists what the record does besides plain accessors. It should now mention the display names and their fallback, or it becomes incomplete. I also give `alias`, `ownerAccount` and `ownerAlias` short field comments. They say the aliases may be null or blank, and the alias and ownerAccount notes point readers to the display accessors. That keeps the fields block readable, since the onlineType field already carries such a note. No existing comment becomes false: `isMy`, `getCmdDeviceInfo` and the rom info comments are untouched.

Nothing else in the class needs to move. `getCmdDeviceInfo` still sends `deviceId` and `deviceType` with empty name and password. The connection path does not use the display name, so nothing changes on the wire. Setters keep storing exactly what they are given. Every existing caller compiles and gets the same values as today. Screens can move to the new accessors whenever they are touched.

A unit test should pin down:
- a trimmed alias wins over the id;
- null, empty and whitespace-only aliases all fall back to the id;
- the owner pair behaves the same way with ownerAccount;
- both accessors return null when both sources are null or blank;
- `getAlias` and `getOwnerAlias` still return the untrimmed stored strings after the display accessors are called, so the display rules never leak into the stored data.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one platform device, filled through setters and read by other SDK parts.
- * Besides its accessors, it builds a fresh CmdDeviceInfo for opening a connection and derives
- * ownership from plugDevStatus. setAccessAuth sets the connection credentials as a pair. The rom
+ * Besides its accessors, it builds a fresh CmdDeviceInfo for opening a connection, derives
+ * ownership from plugDevStatus and gives trimmed display names for the device and its owner that
+ * fall back to the device id and the owner account when no usable alias is set. setAccessAuth
+ * sets the connection credentials as a pair. The rom
  * info is created lazily when a firmware version is first set. The audio sample rates are fixed.
  * Lists and maps are stored by reference as given.
  */
@@ -38,6 +40,10 @@
     public DeviceCheck deviceCheck;
 
     private String deviceId;
+    /**
+     * The name the user gave the device, stored as given. It may be null or blank; screens should
+     * show getDisplayName instead.
+     */
     private String alias;
     private DeviceType deviceType;
     private GetType getType;
@@ -46,7 +52,14 @@
      * Null until setOnlineType is called.
      */
     private OnlineType onlineType;
+    /**
+     * The account the device is registered to. getOwnerDisplayName falls back to it when
+     * ownerAlias is null or blank.
+     */
     private String ownerAccount;
+    /**
+     * The owner's nickname as the platform reports it; it may be null or blank.
+     */
     private String ownerAlias;
     /**
      * Set as given; a list is not copied, so later changes to it show through getProductTypes.
@@ -113,6 +126,14 @@
     }
 
     /**
+     * The name to show for this device on screen: the alias with surrounding spaces trimmed, or
+     * the trimmed device id when the alias is null or blank. Returns null only when both are unset.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(alias, deviceId);
+    }
+
+    /**
      * The account id and password that the device's connection logs in with.
      */
     public void setAccessAuth(String userId, String password) {
@@ -215,6 +236,14 @@
         return ownerAlias;
     }
 
+    /**
+     * The owner name to show on screen: the trimmed ownerAlias, or the trimmed ownerAccount when
+     * the alias is null or blank. Returns null when neither is set.
+     */
+    public String getOwnerDisplayName() {
+        return firstNonBlank(ownerAlias, ownerAccount);
+    }
+
     public void setOwnerAlias(String ownerAlias) {
         this.ownerAlias = ownerAlias;
     }
@@ -322,4 +351,21 @@
         // Stored by reference, not copied.
         this.constraintHashMap = constraintHashMap;
     }
+
+    /**
+     * The first value that still has characters after trimming, returned trimmed; null when every
+     * value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
